When a user deletes the search text with the keyboard, the member list keeps showing the old filtered results under an empty box, and the clear button is gone. Emptying the box by hand should bring back the full list, as the clear button does.

At present afterTextChanged only switches cancelButton between VISIBLE and GONE. If the user searches for "138" and then backspaces it away, the button disappears and nothing is fetched, so the rows still belong to "138". It gets worse on scrolling. load() sends the current search text, and load-more calls it with pageNum as it is. If pageNum is 2 by then, the next request asks for page 2 with an empty keyword, and those rows probably end up below the filtered ones. Emptying the box therefore has to reset pageNum to 1 and call load().

The simplest version would call load() in the watcher whenever the text is empty. That is too broad, because a TextWatcher also fires for setText(""), which the clear button's click handler calls before its own reload, so one tap would send two requests. Android can also set an empty text again when it restores view state. I need the transition from some text to none, and the visibility of cancelButton already records it: the button is shown only while the box holds text. I read that visibility before updating it, and reload only if the button was visible and the text is now empty.

This also keeps the clear button at one request, because its handler sets the button to GONE before it calls setText(""). That order now matters, so I note it in a comment there. The file's header comment lists what resets pageNum, and it needs the new trigger as well. I leave focus and the keyboard alone when the text is deleted by hand, since the user is probably about to type another term.

Deleting "1" to "" hides the button and sends no request today; with the change it also requests page 1 with an empty keyword. Going from "13" to "1" still only keeps the button visible, and so does a box that holds just a space, because that text is not empty. HomeFragment opens this screen with a plain Intent, which involves no deletion, so opening it should not cause an extra fetch as long as the layout starts with the button hidden, which still has to be checked. A test should pin down one getList call with page 1 after the last character is deleted, one call and not two after a tap on the clear button, and none while some text remains.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of members and opens a member's detail screen when a row is
  * tapped. Every fetch goes through load(), which sends pageNum, DEFAULT_SIZE and the trimmed
  * search text to the view model's getList. observe() receives the result on listData and either
- * replaces or appends adapter rows. Pull-to-refresh, the keyboard search action and the clear
- * button all reset pageNum to 1 before calling load(). The adapter's load-more callback calls
+ * replaces or appends adapter rows. Pull-to-refresh, the keyboard search action, the clear
+ * button and emptying the search box by hand all reset pageNum to 1 before calling load(). The
+ * adapter's load-more callback calls
  * load() with pageNum as it is, so pageNum is state shared between these triggers and the
  * observer, which is the only place it advances.
  */
@@ -78,10 +79,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Shows the clear button only while the search box holds text.
+            // Shows the clear button only while the search box holds text, so a visible button
+            // means the box held text before this change. Deleting the last of it by hand
+            // reloads page 1 with no keyword.
             override fun afterTextChanged(s: Editable?) {
-                binding.cancelButton.visibility =
-                    if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
+                val hadText = binding.cancelButton.visibility == View.VISIBLE
+                val hasText = s!!.isNotEmpty()
+                binding.cancelButton.visibility = if (hasText) View.VISIBLE else View.GONE
+                if (hadText && !hasText) {
+                    pageNum = 1
+                    load()
+                }
             }
 
         })
@@ -155,6 +163,7 @@
         // Clearing the search empties the box, hides the keyboard and reloads page 1 with no
         // keyword.
         binding.cancelButton.setOnClickListener {
+            // Hidden before the box is emptied, so the text watcher does not load a second time.
             it.visibility = View.GONE
             binding.deviceName.setText("")
             binding.deviceName.clearFocus()
